The PhoneGap screen's exit confirmation is only half tested. The existing case presses back once, checks that the exit_confirm question appears and cancels it. Nothing covers confirming: that the positive answer actually lets the user leave. Nothing checks that the question goes away after it is answered, or that it comes back on the next back press once cancelled. A regression that ignored "yes", or asked only once, would pass unnoticed. The suite should pin down both halves of the flow, so that back on that screen both asks and leaves when told to.

Today phoneGapAsksBeforeLeaving starts PhoneGap on a test-server URL and calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event. It takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.exit_confirm and clicks BUTTON_NEGATIVE through the click helper. It then asserts that the activity is not finishing and that its result code is still RESULT_CANCELED. That is the whole of the exit coverage. The positive button is never pressed, so the test can't tell a working confirmation from a dialog whose "yes" does nothing.

Two other gaps sit in the same flow. The test never checks that the dialog is dismissed after the answer. It also never presses back a second time. The app could plausibly remember that the user was asked once and let the next press through without a question, and the current assertions would accept that.

I want one case that goes the whole way: back, the exit_confirm question, the positive button, and an activity that is finishing. I also want the existing case to go further. After cancelling, the dialog is no longer showing. A second back press raises the question again, and a second cancel still leaves the activity open. Both cases need the same three steps: start PhoneGap on the app page, send a back key-down, and check that the latest dialog is the showing exit question. Writing those out twice in each test would be noisy, so I'll give each step a small helper.

The first helper starts PhoneGap with the Url extra built from server.url() plus /web/app.html, exactly as the existing test does inline. The second sends a key-down to any Activity. It calls the public onKeyDown that PhoneGap overrides, and then idles the main looper, the same way click idles after a button press. If the app posts the dialog instead of showing it directly, the dialog is there before the next assert; if it doesn't, idling costs nothing. The third fetches ShadowAlertDialog's latest dialog, asserts isShowing() and the exit_confirm message, and returns the dialog so the caller can click it. Putting the isShowing check in that helper matters for the second back press: the dialog returned there might be the very instance that was just dismissed. Without that check the test would pass even if no new question appeared.

I considered widening the existing click helper or adding a generic dialog-answering helper. But click is already used by the download case in the HtmlModeActivity test with both buttons, and it does exactly what's needed. Adding the exit-specific check there would tie an unrelated test to PhoneGap's string. I also thought about a case showing that keys other than back raise no dialog, by asserting that the latest dialog is null after a volume key. The activity's own start-up might plausibly show a progress dialog, which is an AlertDialog too, so that assertion would rest on something I can't pin down from the test. I'm leaving it out.

Example under the present lines: back, then negative. The assertions see isFinishing() false and getResultCode() equal to RESULT_CANCELED, and that is all that is checked. Under the new lines the same sequence also requires dialog.isShowing() to be false after the click. A second back press must produce a showing dialog with the exit_confirm message, and the second negative must again leave isFinishing() false. The new case does back, then positive. It requires the dialog to be dismissed and isFinishing() to be true. Today no test exercises that path at all.

Dismissal after a button click comes from the platform's AlertDialog handling, which posts the dismiss. That is why click's idle of the main looper has to run before isShowing is read, and it already does. For the positive case I don't assert a result code. The existing test only establishes RESULT_CANCELED as the value after cancelling, and what the app sets when leaving isn't something these lines show, so asserting it would be a guess.

The existing test keeps every check it has: the message comparison moves into the helper, and the negative click, the isFinishing check and the result-code check stay. Nothing is loosened. Because the start now goes through a helper, both PhoneGap cases build their intent the same way and can't drift apart on the URL.

The class comment at the top lists what the asserts read and describes the open, loaded and finished helpers. I'll add a sentence saying how the PhoneGap cases reach the exit question, so a reader of that summary knows the key-down and dialog helpers exist.

Nothing outside this test class changes. The helpers are private, the new test is independent of the others, and Robolectric resets ShadowAlertDialog's latest dialog between tests, so the new case can't pick up the old one's dialog.

@@ -5,7 +5,8 @@
  * view, its WebView and the WebViewClient the app registered. loaded and finished then push a
  * history entry, call the client's callbacks and drain the main looper. The asserts read what the
  * app made of that: titles, back-button images, the server's page logs, started intents, toasts,
- * dialogs and download requests.
+ * dialogs and download requests. The PhoneGap cases start it on the app page, send key-downs
+ * through press and read the exit question through exitConfirm.
  */
 package cn.zhui.client2170928;
 
@@ -96,6 +97,34 @@
 	{
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** PhoneGap on the test server's app page, as both of its tests start it. */
+	private PhoneGap startPhoneGap() throws Exception
+	{
+		return start(PhoneGap.class, new Intent().putExtra("Url", server.url() + "/web/app.html"));
+	}
+
+	/**
+	 * Sends the key to the activity as a key-down and runs what that posted to the main looper,
+	 * so a dialog it raises is there for the next assert.
+	 */
+	private static void press(Activity activity, int key)
+	{
+		activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest dialog, checked to be showing and to ask the exit_confirm question. Checking that
+	 * it shows means a dialog dismissed earlier is not taken for a new question.
+	 */
+	private static AlertDialog exitConfirm(Activity activity)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private int backImage()
@@ -279,14 +308,32 @@
 	@Test
 	public void phoneGapAsksBeforeLeaving() throws Exception
 	{
-		PhoneGap gap = start(PhoneGap.class, new Intent().putExtra("Url", server.url() + "/web/app.html"));
+		PhoneGap gap = startPhoneGap();
 		// Back at key-down shows the exit_confirm dialog rather than leaving. The negative button
-		// keeps the activity open with its result left at the default RESULT_CANCELED.
-		gap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gap.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
+		// closes it and keeps the activity open with its result left at the default
+		// RESULT_CANCELED.
+		press(gap, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = exitConfirm(gap);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(gap.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gap).getResultCode());
+		// Cancelling once does not stop the question: the next back press asks again, and a second
+		// cancel still leaves the activity open.
+		press(gap, KeyEvent.KEYCODE_BACK);
+		click(exitConfirm(gap), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(gap.isFinishing());
+	}
+
+	@Test
+	public void phoneGapLeavesWhenTheExitIsConfirmed() throws Exception
+	{
+		PhoneGap gap = startPhoneGap();
+		press(gap, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = exitConfirm(gap);
+		// The positive button answers the question and finishes the activity.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(gap.isFinishing());
 	}
 }
